The expert list adapter can only be filled when it is created. The one-argument constructor starts with an empty list and nothing public ever fills it. A screen that loads experts in the background, pages in more of them, or drops one (say, after it is unfavourited) has to build a new adapter or reach into the adapter's internals.

The adapter should let a caller do three things, each refreshing the rows:
- replace all shown experts,
- append more experts after the current ones,
- remove the expert at a clicked position.

Existing construction and position lookups must behave exactly as today.

Today the adapter keeps its records in the protected `experts` field. The one-argument constructor starts that field as an empty `ArrayList`. Its own comment admits the count stays zero until code that can reach the protected field fills it. The two-argument constructor holds the caller's list by reference, and `getCount`, `getItem` and `getMpu` read straight from it. There is no public way to change what the list shows after construction. A caller that wants different content must build a new adapter or mutate the list it passed in and remember to call `notifyDataSetChanged` itself. That is the gap: the adapter's whole job is showing a changing set of experts, yet it exposes no way to change them.

I want three operations, and each refreshes the rows itself:
- `setExperts` replaces everything.
- `addExperts` appends after the current records, which suits a next page or a late load.
- `removeMpu` takes out the record at a position and hands it back, mirroring `getMpu`.

Favourites are the obvious case for removal. The program already uses `getMpu(position).getId()` on item clicks in the favourites fragment, so a matching remove by position fits how callers think about rows.

The main design question is whether these methods should write into the list that `experts` points to. The easy route is `experts.addAll(more)` or `experts.remove(position)`. After the two-argument constructor, though, that list belongs to the caller; it comes from `loadAllExperts()`, `loadHotExperts()` and the favourites loader. Mutating it would quietly change the caller's data. If any of those loaders returns a fixed-size or unmodifiable list, which still has to be checked, the call would throw `UnsupportedOperationException`. So every new method builds a fresh `ArrayList` and assigns it to `experts`. The caller's list is never written. From the first change on, the adapter works on its own copy. `setExperts` copies its argument for the same reason.

The two-argument constructor keeps holding the list by reference. Changing that would alter what existing callers get today: a caller that mutates its list and calls `notifyDataSetChanged` would stop seeing its changes. I leave it alone and document it. The class comment and the constructor comments say when the reference is shared and when the adapter switches to its own copy. The one-argument constructor's comment becomes false once there is a public way to fill the list, so I rewrite it to point at the new methods.

Nulls need a little care because the field can already be null: the two-argument constructor accepts whatever it is given. `getCount` tolerates that, while `getItem` and `getMpu` would throw. I don't change those existing methods. The new ones avoid making things worse:
- `setExperts(null)` stores an empty list rather than null.
- `addExperts` skips a null or empty argument without refreshing, and copies the old records only when the field is not null.
- `removeMpu` checks for a null field and then applies the same bounds as `getMpu`, `position > -1` and below `size()`.

Out-of-range positions in `removeMpu` return null and leave the list and rows untouched. I check the bounds directly instead of calling `getMpu` and testing for null. A null element stored in the list is then still removed, and `getMpu` cannot throw on a null field.

Two examples. Start with the one-argument constructor:
- Today `getCount` returns 0 and stays 0. Outside code has to write to `experts` and call `notifyDataSetChanged` itself.
- Calling `setExperts` with [A, B] makes `getCount` return 2 and `getMpu(1)` return B.
- A following `addExperts` with [C] makes the count 3 and `getMpu(2)` return C.
- Then `removeMpu(0)` returns A, the count becomes 2, and `getMpu(0)` now gives B.
- `removeMpu(5)` on that two-record list returns null and the count stays 2, just as `getMpu(5)` returns null.

Rebinding needs no work. `getView` already sets or clears the high-score icon and re-shows or hides the experience row on every bind. After `notifyDataSetChanged`, recycled rows showing a shifted record are written correctly. Remove shifts positions, but `getItemId` returns the position and ids are not stable, so the list view rebinds every visible row.

The existing callers in the expert activity, the home fragment and the favourites fragment all use the two-argument constructor and `getMpu`. They compile and behave as before, since no existing signature or result changes. No import is needed because `ArrayList` and `List` are already imported.

A test should pin down these behaviours:
- `setExperts` copies rather than aliases: changing the passed list afterwards does not change `getCount`.
- `addExperts` keeps order, placing old records before new ones.
- A list given to the two-argument constructor is unchanged after `addExperts` or `removeMpu`, including one built with `Arrays.asList` that would reject structural changes.
- `removeMpu` with -1, with `size()`, and on an adapter built with a null list returns null without throwing.
- `setExperts(null)` leaves `getCount` at 0 and lets `getMpu(0)` return null rather than throw.

@@ -2,8 +2,10 @@
  * Shows expert records (Mpu) in a list, rebinding recycled rows whose child views are cached in a
  * ViewHold tag. Each bind writes the name, the score with a unit suffix, the years of experience
  * and the process type, then binds the portrait image through xUtils. The one-argument constructor
- * starts with an empty list, and the other holds the caller's list by reference. getMpu lets
- * callers map a clicked position back to its record.
+ * starts with an empty list, and the other holds the caller's list by reference until the
+ * records are replaced, appended or removed through the adapter, which from then on works on its
+ * own copy and never writes into the caller's list. getMpu lets callers map a clicked position
+ * back to its record, and removeMpu takes the record at such a position out of the list.
  */
 package cn.nordalor.chengjiao.adapter;
 
@@ -34,8 +36,8 @@
 	protected List<Mpu> experts;
 	
 	/**
-	 * Starts with an empty list, so the count stays zero until code that can reach the protected
-	 * field fills it.
+	 * Starts with an empty list, so the count stays zero until setExperts or addExperts fills it,
+	 * for example once a background load finishes.
 	 */
 	public ExpertSetAdapter(final Activity con){
 		this.con = con;
@@ -43,9 +45,37 @@
 	}
 	
 	
+	/**
+	 * Holds the caller's list by reference, so changes the caller makes to it show up after
+	 * notifyDataSetChanged. The methods that change the records never write into that list.
+	 */
 	public ExpertSetAdapter(final Activity con, final List<Mpu> experts){
 		this.con = con;
 		this.experts = experts;
+	}
+	
+	/**
+	 * Replaces all records with a copy of the given list and refreshes the rows. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setExperts(final List<Mpu> newExperts){
+		experts = newExperts != null? new ArrayList<Mpu>(newExperts): new ArrayList<Mpu>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends records after the current ones, for example the next page of a longer list, and
+	 * refreshes the rows. Nothing happens for a null or empty list.
+	 */
+	public void addExperts(final List<Mpu> more){
+		if(more == null || more.isEmpty())
+			return;
+		List<Mpu> merged = new ArrayList<>();
+		if(experts != null)
+			merged.addAll(experts);
+		merged.addAll(more);
+		experts = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,6 +150,21 @@
 		return position > -1 && position < experts.size()? experts.get(position): null;		
 	}
 	
+	/**
+	 * Removes the record at the position and refreshes the rows, for example after an expert is
+	 * dropped from the favourites. As in getMpu, positions outside the list return null and leave
+	 * the list as it is.
+	 */
+	public Mpu removeMpu(int position) {
+		if(experts == null || position < 0 || position >= experts.size())
+			return null;
+		List<Mpu> rest = new ArrayList<>(experts);
+		Mpu removed = rest.remove(position);
+		experts = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	static class ViewHold{
 		ImageView expertItemPicleft;
 		TextView expertItemExpertname, expertItemExpertscore, expertItemExperience, expertItemForte;
